The refund OTP screen repeats itself in several places. Both buttons carry their own copy of the offline check with the same dialog text, the same overlay-and-tag setup and the same failure handling. The submit handler nests two checks that end in an identical "OTP is not valid!!!" message. The response handler has two `Status` branches per request that do the same work, plus two catch blocks that do the same thing. Please flatten and share this logic so each outcome is written once. What the user sees must not change: every dialog, overlay state and navigation stays the same.

The fragment has two click handlers and one callback. `otpResend` and `otpverify` each wrap their work in a try. Each checks `AppUtilities.isNetworkConnected(getActivity())` and shows the same "app needs network connection" dialog when offline. Otherwise each makes `benefotp_process_screen` visible, assigns `api_tag` and fires a `MoneyTransferAPIMethod` call. Each catch hides the overlay and calls `AppUtilities.showErrorDialog`. The two copies differ only in the tag string and the API call, so they will drift as soon as someone edits the message or the overlay handling in one place and not the other.

`otpverify` adds nesting of its own. It tests `!otp_value.equals("")`, then `benefotp_input.getPinLength()>4`, and both `else` arms show the same "OTP is not valid!!!" dialog. The comment there already admits that a short pin view is rejected "with the same message as an empty OTP". That is one guard written twice. I can state it once as `otp_value.equals("") || benefotp_input.getPinLength()<=4` and return early. Because `||` short-circuits in the same order as the old nesting, `getPinLength` is still not called when the value is empty. The guard also stays outside the try, as it is today, so any exception from it propagates exactly as before.

`getResponse` is where most of the repetition sits. Under `resendOtp`, the `Status` "F" branch and the other branch are identical: hide the overlay, then show `Description`. Under `verifyotp`, the two branches share those two lines, and the non-"F" branch adds the fragment replace to `TransactionListFrag`. The "Error: " branch also hides the overlay and shows a message. Then there are two catch clauses, one for `JSONException` and one for `Exception`, with the same body. `JSONException` is a subclass of `Exception`, so one clause catches everything the pair catches today.

I am going to add four small private helpers. `isNetworkAvailable` shows the offline dialog and returns false. `showProcessing` makes the overlay visible and records the tag. `finishWithMessage` hides the overlay and shows a message dialog. `showError` hides the overlay and shows the error dialog. With these in place, both click handlers shrink to a guard, the processing call and the API call inside the same try/catch shape they have now. The API calls stay exactly where they are: `otpResend` still passes `this`, and `otpverify` still passes `apiDataInterface`, which is the same object.

Another approach would be one generic "send request" method that takes the tag and a runnable. That pushes the two different API signatures behind a lambda-style indirection, and the rest of this fragment does not use that style anywhere. Plain helpers that each do one visible thing keep the click handlers readable. They also keep each `MoneyTransferAPIMethod` call in plain sight, which matters when someone searches for where the refund request is sent.

For the response handler, I keep the order of evaluation, because a missing key is reported through the catch. Today, with `api_tag` set to "resendOtp", `main_obj.get("Status")` is read before anything else even though both outcomes are the same. A reply without a `Status` key therefore throws `JSONException` and ends in the error dialog, not the description dialog. The flattened code reads the status into a local boolean first, for both tags, and only then reads `Description`. That reply keeps producing the error dialog.

The flattened branch only runs when `api_tag` is "resendOtp" or "verifyotp". Today, any other tag, such as the initial empty string, falls through without hiding the overlay or showing anything. I keep that as it is by guarding the whole block on those two tags, instead of treating "anything else" as a resend. Inside the guard, the navigation is added only when the status is not "F" and the tag is "verifyotp", which matches the one branch that navigates today.

The empty-array case currently just hides the overlay. I keep that as an early return inside the try. The "Error: " case becomes `finishWithMessage(response)` followed by a return, which removes the big `else` indentation around the JSON handling without changing what happens: the overlay is hidden and the raw response is shown. The early return on `unbinder == null` at the top stays untouched.

There is one subtle point in `finishWithMessage`. Its argument is evaluated before the body runs. If `Description` is missing, the exception now fires before the overlay is hidden, whereas the old code hid the overlay first. The catch hides the overlay anyway and then shows the error dialog, so the end state is the same: overlay gone, error dialog shown.

Once the catch clauses merge, `JSONException` is no longer named anywhere in the file. The `new JSONArray(response)` call still throws it, but it is checked only through the `Exception` clause. So I drop the now-unused import and keep the other two `org.json` imports. Nothing outside the fragment is affected. The view-binding class calls `otpResend()` and `otpverify()` by name, and `TransactionListFrag` constructs the fragment with no arguments. Both names and signatures stay as they are, and the helpers are private.

Here is a concrete case. With `api_tag` "verifyotp" and a response of `[{"Status":"F","Description":"Invalid OTP"}]`, the present code hides the overlay and shows "Invalid OTP" with no navigation. The new code reads `failed` as true, hides the overlay, shows "Invalid OTP", and skips the replace because `failed` is true. With `[{"Status":"S","Description":"Refund done"}]`, both versions hide the overlay, show "Refund done", and replace the container with `TransactionListFrag` on the back stack. The same "S" reply under "resendOtp" shows the description and does not navigate, in both versions.

Here is a case on the input side. With a 4-digit pin view and `otp_value` "1234", the old code passes the first check and fails `getPinLength()>4`, so the user sees "OTP is not valid!!!". The new guard sees `getPinLength()<=4` as true and shows the same message. With `otp_value` empty, both versions show that message without calling `getPinLength`.

The comments need some care. The pin-length comment moves to the merged guard and now says that both the empty value and the short pin view get the same message. The resend-specific comment in the response handler becomes a comment on the shared block: both requests show the description whatever the status, and only a successful refund moves on. The back-stack comment stays next to the transaction it describes.

A test should pin down a few things. The empty-OTP and short-pin-view paths must still show "OTP is not valid!!!" without touching the network. An offline device on either button must show the network dialog and leave the overlay hidden. Under each tag, the "F" and non-"F" replies must show `Description`. Only a non-"F" reply to "verifyotp" may navigate. A reply without `Status` under "resendOtp" must still land in the error dialog. A reply arriving with an unrecognised tag must leave the overlay as it is.

@@ -31,7 +31,6 @@
 import com.nordalio.xpresso.applibrary.MoneyTransferAPIMethod;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBenefOTPFrag extends Fragment implements ApiDataInterface {
@@ -109,64 +108,71 @@
    @OnClick(R.id.benefotp_resendbtn) void otpResend() {
         try
         {
-            if(!AppUtilities.isNetworkConnected(getActivity()))
-            {
-                AppUtilities.showMessageDialog(getActivity(),getResources().getString(R.string.app_name) +" app needs network connection ! Kindly switch on device network.");
-            }
-            else
-            {
-                benefotp_process_screen.setVisibility(View.VISIBLE);
-                api_tag="resendOtp";
+            if(isNetworkAvailable())
+            {
+                showProcessing("resendOtp");
                 // Requests a new OTP of type "REFUNDOTP" for the remitter's mobile number.
                 MoneyTransferAPIMethod.RemitterResendOtp(bundle.getString("RemiterMobile"),"REFUNDOTP",this);
             }
         }
         catch (Exception e)
         {
-            benefotp_process_screen.setVisibility(View.GONE);
-            AppUtilities.showErrorDialog(getActivity(), e);
+            showError(e);
         }
     }
 
     @OnClick(R.id.benefotp_action_btn) void otpverify() {
 
-        if(!otp_value.equals(""))
-        {
-            // The Pinview's pin length must be greater than 4. For example, a 6-digit pin view
-            // passes, while a 4-digit one is always rejected with the same message as an empty
-            // OTP.
-            if(benefotp_input.getPinLength()>4)
-            {
-                try
-                {
-                    if(!AppUtilities.isNetworkConnected(getActivity()))
-                    {
-                        AppUtilities.showMessageDialog(getActivity(),getResources().getString(R.string.app_name) +" app needs network connection ! Kindly switch on device network.");
-                    }
-                    else
-                    {
-                        benefotp_process_screen.setVisibility(View.VISIBLE);
-                        api_tag="verifyotp";
-                        MoneyTransferAPIMethod.RefundRejectedTxn(bundle.getString("RemiterMobile"),bundle.getString("transid"),otp_value,apiDataInterface);
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    benefotp_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showErrorDialog(getActivity(), e);
-                }
-            }
-            else
-            {
-                AppUtilities.showMessageDialog(getActivity(),"OTP is not valid!!!");
-            }
-
-        }
-        else
+        // An empty OTP and a Pinview whose pin length is not greater than 4 get the same
+        // message. For example, a 6-digit pin view passes, while a 4-digit one is always
+        // rejected.
+        if(otp_value.equals("") || benefotp_input.getPinLength()<=4)
         {
             AppUtilities.showMessageDialog(getActivity(),"OTP is not valid!!!");
-        }
+            return;
+        }
+        try
+        {
+            if(isNetworkAvailable())
+            {
+                showProcessing("verifyotp");
+                MoneyTransferAPIMethod.RefundRejectedTxn(bundle.getString("RemiterMobile"),bundle.getString("transid"),otp_value,apiDataInterface);
+            }
+        }
+        catch (Exception e)
+        {
+            showError(e);
+        }
+    }
+
+    /**
+     * Shows the network dialog and returns false when the device is offline.
+     */
+    private boolean isNetworkAvailable() {
+        if(!AppUtilities.isNetworkConnected(getActivity()))
+        {
+            AppUtilities.showMessageDialog(getActivity(),getResources().getString(R.string.app_name) +" app needs network connection ! Kindly switch on device network.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the overlay and records which request getResponse is waiting for.
+     */
+    private void showProcessing(String tag) {
+        benefotp_process_screen.setVisibility(View.VISIBLE);
+        api_tag=tag;
+    }
+
+    private void finishWithMessage(String message) {
+        benefotp_process_screen.setVisibility(View.GONE);
+        AppUtilities.showMessageDialog(getActivity(),message);
+    }
+
+    private void showError(Exception e) {
+        benefotp_process_screen.setVisibility(View.GONE);
+        AppUtilities.showErrorDialog(getActivity(), e);
     }
 
     @Override
@@ -178,75 +184,38 @@
         }
         if(response.contains("Error: "))
         {
-
-            benefotp_process_screen.setVisibility(View.GONE);
-            AppUtilities.showMessageDialog(getActivity(),response);
-        }
-        else
-        {
-            try
-            {
-                JSONArray parent_array=new JSONArray(response);
-                if(parent_array.length()!=0)
+            finishWithMessage(response);
+            return;
+        }
+        try
+        {
+            JSONArray parent_array=new JSONArray(response);
+            if(parent_array.length()==0)
+            {
+                benefotp_process_screen.setVisibility(View.GONE);
+                return;
+            }
+            JSONObject main_obj=parent_array.getJSONObject(0);
+
+            // Both requests hide the overlay and show the server's Description whatever the
+            // Status; only a successful refund moves on to the transaction list.
+            if(api_tag.equals("resendOtp") || api_tag.equals("verifyotp"))
+            {
+                boolean failed=main_obj.get("Status").toString().equals("F");
+                finishWithMessage(main_obj.get("Description").toString());
+                if(!failed && api_tag.equals("verifyotp"))
                 {
-
-                    JSONObject main_obj=parent_array.getJSONObject(0);
-
-                   // For a resend, both outcomes only hide the overlay and show the server's
-                   // Description.
-                   if(api_tag.equals("resendOtp"))
-                    {
-                        if( main_obj.get("Status").toString().equals("F"))
-                        {
-                            benefotp_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString());
-                        }
-                        else
-                        {
-
-                            benefotp_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString());
-
-                        }
-
-                    }
-                    else if(api_tag.equals("verifyotp"))
-                    {
-                        if( main_obj.get("Status").toString().equals("F"))
-                        {
-                            benefotp_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString());
-                        }
-                        else
-                        {
-                            benefotp_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString());
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // Because the replace is added to the back stack, pressing Back
-                            // returns to this OTP screen.
-                            transaction.replace(R.id.container, new TransactionListFrag()).addToBackStack(HomeFrag.class.getName());
-                            transaction.commit();
-                        }
-
-                    }
-
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    // Because the replace is added to the back stack, pressing Back
+                    // returns to this OTP screen.
+                    transaction.replace(R.id.container, new TransactionListFrag()).addToBackStack(HomeFrag.class.getName());
+                    transaction.commit();
                 }
-                else
-                {
-                    benefotp_process_screen.setVisibility(View.GONE);
-                }
-
-            }
-            catch (JSONException e)
-            {
-                benefotp_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
-            catch (Exception e)
-            {
-                benefotp_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
+            }
+        }
+        catch (Exception e)
+        {
+            showError(e);
         }
     }
 }
